The tracking consent tests check expiry at a single point: a choice 14 months old against a validity of 13 months. Nothing shows that an older choice that is still valid is left alone, that the validity handed to the helper is what decides, or that choosing again after expiry counts as a fresh choice. A helper that treated every older choice as expired could pass unnoticed and pester users with prompts. The tests should cover choices of different ages, a shorter validity, both regions and a renewed choice, while keeping every existing check.

The weakness is in how little of the expiry rule these tests reach. The expiry test writes a "TIMESTAMP" that lies 14 * 2_628_000_000L milliseconds in the past and then starts the helper again. The start() function always passes 13f, which the comment beside the timestamp describes as 13 months of validity. Only one age and one validity therefore meet, and they meet on the expired side.

That leaves a whole class of mistakes undetected. If the helper treated any choice older than one month as expired, the 14-month case would still behave as the test wants. If the helper ignored the float it receives and used 13 internally, the result would again be the same. Neither fault would make the present expiry case fail, although both would change what users see.

The first test comes near the opposite side, because it starts a second time straight after accept("2") and reads the last consent map. That choice is only moments old, so it says nothing about a choice that has aged. It also leaves the outdated counter unread at that point. I want the counter to be asserted as 0 there, since a fresh choice has no reason to be reported as outdated.

To cover more combinations I need two things to vary: the validity passed to the helper and the age of the saved choice. For the validity, I give start() a second parameter, validityMonths, with a default of 13f. Existing calls such as start() and start(isUsRegion = true) keep compiling and still pass 13f. The new parameter comes after isUsRegion, so the meaning of the existing parameter does not shift.

For the age, the timestamp expression moves into a small helper, ageChoice(months), which writes the same preference key with the same month length. I could repeat the PreferencesStore2.put line in each new case, but then the key and the long millisecond constant would be copied many times, and a slip in one copy would be hard to spot. With the helper, a test says ageChoice(12) and the reader sees the scenario at once.

I also consider controlling the clock instead of rewriting the saved timestamp. That would depend on how the helper reads the current time, which I would have to check first. Rewriting the timestamp is what the expiry test already does, so extending that technique carries less risk and keeps the cases alike.

The figures for the existing case stay the same. Under the present lines, 14 months means 36_792_000_000 milliseconds, which is more than the 34_164_000_000 milliseconds that 13 such months make. ageChoice(14) computes the same distance from the current time, so the US start and the start outside the US that follow it meet the same saved state as before.

For a contrasting input, take a choice that is 12 months old. Its age is 31_536_000_000 milliseconds, or 365 days, which is below 13 months. Under the present lines no case has this input, so a wrong answer would go unseen. In the new case, accept("2") followed by ageChoice(12) and start() must leave outdated at 0 and prompts at one entry, with the technical and analytical ids still accepted. A US start on the same choice must also leave both counts alone.

The validity needs its own case, because 12 months against 13 could still pass with a hard-coded 13. I use a choice that is seven months old. A start with the default 13f must accept it silently, whereas a start with 6f must report it as outdated and show a second prompt. Since the age and the region are identical in both starts, only the validity can explain the different outcome. Before that, a five-month-old choice under 6f must still stand, so that the shorter validity is pinned from both sides.

The order inside that case is deliberate. The starts that should find a valid choice come first, and the one that should find it expired comes last. I have not established whether the helper alters the saved choice once it has found it expired and prompted again. With this order, the case does not depend on that.

The US rule deserves the same treatment. The present test states that in the US region the expiry is reported through consentOutdated but no prompt is shown, and it does so for 13 months only. I add a case with a seven-month-old choice and 6f in the US, where outdated must become 1 while prompts stays at one entry. This shows that the region suppresses the prompt and not the expiry check itself.

The last gap is renewal. After an expired choice has led to a second prompt, the user chooses again, and the next start should be silent. The new case calls accept("2") after the expiry and expects outdated to stay at 1 and prompts at 2. This relies on saveConsent writing a new timestamp, which is probably what it does, and it is exactly the behaviour the case should pin down. Ageing the renewed choice by another 14 months must then bring both counts up by one.

I stay away from the exact boundary. Whether a choice of precisely 13 months counts as expired depends on a comparison inside the helper, and a test that reads the system clock twice cannot hit that instant reliably. The helper might also count calendar months where ageChoice uses a fixed length of about 30.4 days. Ages that are at least one month away from the validity give the same answer either way, so 5 and 7 around 6, and 12 and 14 around 13, are safe choices.

Two comments have to follow the code. The file header speaks of "both tests", which stops being true once there are more than two, so it describes every test and mentions how a saved choice is aged. The comment on start() says that 13f is passed as it stands, and it has to describe a default validity instead. All of this stays within the test class, so no caller of the production code notices anything.

@@ -4,8 +4,9 @@
  * it is asked to show, and a callback that counts outdated notices and keeps each consent map it
  * receives. accept() stands in for the user's choice by marking the items and saving them through
  * the privacy singleton. The results are then read back through TrackingConsentsFactory and
- * through SDK managers whose feature toggles are faked. In both tests, start() runs before
- * accept() and before each later read.
+ * through SDK managers whose feature toggles are faked. In every test, start() runs before the
+ * first accept() and before each later read. The tests about expiry move the saved choice back in
+ * time with ageChoice() and compare it with the validity that start() passes on.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents
 
@@ -78,11 +79,12 @@
     private val configuration = TrackingConsentsConfiguration("consents.json", "en", "GB", "en", "https://shop.example/cookies")
 
     /**
-     * The language wraps the shared list. The 1 and 13f are passed as they stand. isUsRegion
-     * defaults to false.
-     */
-    private fun start(isUsRegion: Boolean = false) = ZentaTixHelper.initialiseZentaTix(context, fragmentManager,
-        TrackingConsentsLanguage(1, consents), 1, 13f, configuration, callback, ui, isUsRegion)
+     * The language wraps the shared list. The 1 is passed as it stands. isUsRegion defaults to
+     * false. validityMonths is how long a saved choice holds, 13 months unless a test says
+     * otherwise.
+     */
+    private fun start(isUsRegion: Boolean = false, validityMonths: Float = 13f) = ZentaTixHelper.initialiseZentaTix(context, fragmentManager,
+        TrackingConsentsLanguage(1, consents), 1, validityMonths, configuration, callback, ui, isUsRegion)
 
     /** An SDK of the given kind in an eligible country, with tracking consents switched on. */
     private fun sdk(type: ExternalSDKType) = object : ExternalSDKManager(Proxy.newProxyInstance(
@@ -104,6 +106,14 @@
         consents.forEach { it.isSelected = it.isMandatory || it.id in ids }
         // what the prompt and the manage screen do with the user's choice
         unnamed.ZentaTixPrivacy.getInstance().saveConsent(TrackingConsentListMapper.INSTANCE.convertToConsentResponse(consents))
+    }
+
+    /**
+     * Makes the saved choice look as if it was made the given number of months ago. A month is a
+     * twelfth of 365 days here, so tests keep at least a month away from the validity they check.
+     */
+    private fun ageChoice(months: Int) {
+        PreferencesStore2.put(context, "TIMESTAMP", (System.currentTimeMillis() - months * 2_628_000_000L).toString())
     }
 
     @Test
@@ -135,6 +145,8 @@
         // The second start shows no new prompt, so the count is still one.
         assertEquals(1, prompts.size)
         assertEquals("1", updates.last()["PRIVACY_CAT_2"])
+        // A choice made a moment ago is not reported as outdated either.
+        assertEquals(0, outdated)
     }
 
     @Test
@@ -143,8 +155,8 @@
         // Called with no ids, accept() keeps only the mandatory category, as the next line checks.
         accept()
         assertEquals(setOf(TrackingConsentType.TECHNICAL.id), TrackingConsentsFactory.getListAcceptedConsentIds(context).toSet())
-        // saved 14 months ago, with 13 months of validity
-        PreferencesStore2.put(context, "TIMESTAMP", (System.currentTimeMillis() - 14 * 2_628_000_000L).toString())
+        // saved 14 months ago, with the default 13 months of validity
+        ageChoice(14)
 
         start(isUsRegion = true)
         // In the US region the expiry is reported through consentOutdated, but no prompt is shown.
@@ -157,4 +169,77 @@
         assertEquals(2, outdated)
         assertEquals(2, prompts.size)
     }
+
+    @Test
+    fun aChoiceWithinItsValidityIsNotAskedAgain() {
+        start()
+        accept("2")
+        // a month short of the default validity
+        ageChoice(12)
+
+        start()
+        assertEquals(0, outdated)
+        assertEquals(1, prompts.size)
+        assertEquals(setOf(TrackingConsentType.TECHNICAL.id, TrackingConsentType.ANALYTICAL.id), TrackingConsentsFactory.getListAcceptedConsentIds(context).toSet())
+
+        // The US region makes no difference while the choice is valid.
+        start(isUsRegion = true)
+        assertEquals(0, outdated)
+        assertEquals(1, prompts.size)
+    }
+
+    @Test
+    fun theValidityGivenAtStartDecidesWhenAChoiceExpires() {
+        start()
+        accept("2")
+
+        ageChoice(5)
+        start(validityMonths = 6f)
+        assertEquals(0, outdated)
+        assertEquals(1, prompts.size)
+
+        // Seven months are fine with the default validity, but too old for six months.
+        ageChoice(7)
+        start()
+        assertEquals(0, outdated)
+        assertEquals(1, prompts.size)
+
+        start(validityMonths = 6f)
+        assertEquals(1, outdated)
+        assertEquals(2, prompts.size)
+    }
+
+    @Test
+    fun aShorterValidityIsReportedInTheUsWithoutAPrompt() {
+        start()
+        accept("2")
+        ageChoice(7)
+
+        start(isUsRegion = true, validityMonths = 6f)
+        assertEquals(1, outdated)
+        assertEquals(1, prompts.size)
+    }
+
+    @Test
+    fun aRenewedChoiceHoldsUntilItExpiresItself() {
+        start()
+        accept()
+        ageChoice(14)
+        start()
+        assertEquals(1, outdated)
+        assertEquals(2, prompts.size)
+
+        // The user answers the second prompt, so the next start has nothing to ask or report.
+        accept("2")
+        start()
+        assertEquals(1, outdated)
+        assertEquals(2, prompts.size)
+        assertEquals(setOf(TrackingConsentType.TECHNICAL.id, TrackingConsentType.ANALYTICAL.id), TrackingConsentsFactory.getListAcceptedConsentIds(context).toSet())
+
+        // The renewed choice expires like the first one.
+        ageChoice(14)
+        start()
+        assertEquals(2, outdated)
+        assertEquals(3, prompts.size)
+    }
 }
